Changing the selection in the photo grid works only one checkbox at a time. Picking six neighbouring photos takes six taps, and a screen that wants to start over has no way to empty the selection through the adapter.

Holding a checkbox should give every row between the last tapped checkbox and the held one the same state as that last tapped row, within the existing limit of six. Before any checkbox has been tapped, a hold should still act as a tap. Screens also need a public clearSelection(). Each bulk change should reach the listener once, without reloading thumbnails.

The only way the selection changes today is toggleSelection, which the click listener on selectStatusView calls. It takes one entry, flips its isSelect flag, redraws that one icon, puts the entry into selectedEntries or takes it out, and tells the listener. Nothing works on more than one row. Selecting six adjacent photos therefore means six taps and six callbacks, and undoing them means six more.

A host screen is in a worse position. It receives the live selectedEntries list through onSelectionChanged, so it could empty that list itself, but the flags on the entries would stay true and the rows would stay checked. The adapter holds both halves of the state, the flag and the list, so a full reset has to come from here.

For the user gesture I choose a hold on the checkbox, measured from the last checkbox that was tapped. A drag gesture would need touch handling on the RecyclerView itself, which this class does not own. A separate range mode would need extra interface in the host. A hold needs one more listener next to the click listener that is already set on every bind.

The range takes the state of its starting row rather than always selecting. If the last tap checked a row, holding another one checks everything between; if the last tap unchecked a row, the hold unchecks. One gesture then covers both directions, and the result always matches the icon the user has just seen change.

I remember the starting row as an entry, not as a position. The entries list belongs to the caller, and a stored index could point at a different photo if the caller reorders or shortens the list. Looking the object up by identity when the hold happens costs one pass over the list, and if it is gone the search gives -1 and there is simply no range to extend.

The return value of the long click listener matters. When there is no starting row, or the held row is the starting row, extendSelection returns false, and Android then delivers the ordinary click on release, which is what a long hold on this view gives now. Once there is another row to start from it returns true, so the click does not follow and the held row is not flipped a second time. That does change what a hold means after the first tap, even when every row in the range already has the wanted state and nothing visibly happens.

The cap needs care. The present check refuses a selection when the entry is unselected and selectedEntries.size is at least maxSelectCount. I move that check together with the flag and list updates into applySelection, so taps and ranges share one rule. The range walks away from the starting row and stops at the first refusal, so the rows nearest to the start are the ones that win. Refusing the whole range when it does not fit would be stricter, but it would throw away a gesture that is mostly satisfiable.

Take a concrete case: nothing is selected, the user taps the checkbox at position 2 and then holds the one at position 9. Under the present lines the tap selects 2 and the hold acts as a second tap that selects 9, so the list has two entries. Under the new lines the hold selects 3, 4, 5, 6 and 7, which brings the count to six, and position 8 is refused. The limit toast appears once, rows 8 and 9 stay unchecked, and the listener hears about the hold once with six entries.

Continuing from there, the user taps position 5, which unchecks it, and then holds position 3. Today that hold would uncheck only 3. With the range it walks down from 5, skips 5 because it is already unchecked, and unchecks 4 and 3, leaving 2, 6 and 7 selected. Because the walk goes downwards here, it needs a descending progression; a plain ascending range from 5 to 3 would be empty.

Rows already in the wanted state are skipped before applySelection is reached. This saves needless redraws, and it also matters for entries that arrive with isSelect already true. selectedEntries starts as an empty list, so such entries are not in it, and passing them through applySelection could add them past the cap, since the size check only guards entries that are not yet flagged. Skipping them leaves their handling alone in a range.

Redrawing several rows raises a cost a single tap does not have. A plain notifyItemChanged would run the full bind, including bindThumbnail, for each row, and with the default animator it would probably flicker as well. I pass a private payload object and override the three-argument onBindViewHolder, so a row that changed only in its selection gets just a new icon. Any other payload, or none, goes through super to the full bind. The click listeners stay valid in the light path, because the row still shows the same entry.

For clearSelection I walk entries, uncheck every flagged one and notify its row with the same payload, then also unflag anything in selectedEntries that the caller may have taken out of entries meanwhile. It forgets the starting row, so the next hold acts as a tap again. It calls the listener only if selectedEntries had something in it, so a screen that calls it from inside onSelectionChanged does not loop. For the same reason toggleSelection records the starting row before it notifies, so a clear made from the callback is not overwritten afterwards.

Inside toggleSelection the position parameter goes away. It served only to fetch entries[position] for the list while the flag was flipped on entry. Those are the same object as long as the list is not altered between bind and tap, and when it is altered, recording the entry whose flag was flipped is the consistent choice. A refused tap returns before the starting row is recorded, so a row that could not be selected never becomes the start of a range.

A test should pin the two cases above, including the order of selectedEntries and the single callback per hold. It should also check that a hold before any tap returns false, that a hold on the starting row does too, that a hold over rows already in the right state sends no callback, and that clearSelection unchecks all flags, reports an empty list once, and stays silent when called again. One more check is worth having on the binding side: a rebind with the selection payload must not touch the thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned media files as selectable grid rows, each with a thumbnail, a formatted file size
  * and a source label. Tapping a row's checkbox flips the entry's own isSelect flag and keeps the
- * adapter's selectedEntries list in step, capped at six items. Each change is reported to the
+ * adapter's selectedEntries list in step, capped at six items. Holding a checkbox gives all rows
+ * between it and the last tapped one the state of that last tapped row, and clearSelection empties
+ * the selection in one step. Each change, single or bulk, is reported once to the
  * registered SelectionListener. Tapping the image opens a preview, but only for pathType 0 entries
  * and only when the tap is not within a second of the previous one.
  */
@@ -44,6 +46,15 @@
      */
     private var selectedEntries = ArrayList<ScannedMediaFile>()
     private val maxSelectCount = 6
+    /**
+     * The entry whose checkbox was tapped last, from which a hold extends. It is kept as an object
+     * rather than a position, so it stays right when the caller's list changes.
+     */
+    private var anchorEntry: ScannedMediaFile? = null
+    /**
+     * Marks a row update that concerns only the checkbox.
+     */
+    private val selectionPayload = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
 
         val binding = DataBindingUtil.inflate<RowPhotoSelectableBinding>(
@@ -56,6 +67,20 @@
 
     override fun getItemCount(): Int {
         return entries.size
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the thumbnail and the texts stay as they are.
+        val binding = DataBindingUtil.getBinding<RowPhotoSelectableBinding>(holder.itemView)?:return
+        binding.selectStatusView.setImageResource(selectIconRes(entries[position].isSelect))
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -70,7 +95,10 @@
         // Listeners are replaced on every bind, so each one captures the item and position
         // currently shown by this recycled holder.
         binding.selectStatusView.setOnClickListener {
-            toggleSelection(item, position,binding.selectStatusView)
+            toggleSelection(item, binding.selectStatusView)
+        }
+        binding.selectStatusView.setOnLongClickListener {
+            extendSelection(position)
         }
         binding.itemImgLayout.setOnClickListener {
             openPreview(item, position)
@@ -79,28 +107,19 @@
     }
     private fun toggleSelection(
         entry: ScannedMediaFile,
-        position: Int,
         targetView: ImageView
     ) {
         // The cap applies only to selecting. With six selected, tapping an unselected entry shows
         // the toast and changes nothing, while tapping a selected one still drops the count to
         // five.
-        if (!entry.isSelect && selectedEntries.size >= maxSelectCount) {
-            Toast.makeText(context, "单词操作只支持$maxSelectCount", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // The flag lives on the entry, so a rebound row redraws its checkbox from this value.
-        entry.isSelect = !entry.isSelect
+        if (!applySelection(entry, !entry.isSelect)) {
+            showLimitToast()
+            return
+        }
         targetView.setImageResource(selectIconRes(entry.isSelect))
-
-        val current = entries[position]
-        if (entry.isSelect) {
-            if (!selectedEntries.contains(current)) {
-                selectedEntries.add(current)
-            }
-        } else {
-            selectedEntries.remove(current)
-        }
+        // Recorded before the listener runs, so a clearSelection call made there can reset it.
+        anchorEntry = entry
+
         // The listener receives the live list rather than a copy, so later toggles change what it
         // holds.
         selectionListener?.onSelectionChanged(selectedEntries)
@@ -113,6 +132,37 @@
             // Requires the adapter's context to be an Activity, otherwise the cast throws.
             PhotoPreviewActivity.Navigator.start(context as Activity, entries[position], position)
         }
+    }
+    /**
+     * Gives every row from the last tapped one to the held one the state of the last tapped row.
+     * Returns false when there is no other row to start from, and the hold then counts as a tap.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        val start = entries.indexOfFirst { it === anchorEntry }
+        if (start == -1 || start == position) {
+            return false
+        }
+        val selecting = entries[start].isSelect
+        // Walking away from the start row means that the rows nearest to it are the ones selected
+        // when the cap cuts the range short.
+        val range = if (start < position) start..position else start downTo position
+        var changed = false
+        for (index in range) {
+            val entry = entries[index]
+            if (entry.isSelect == selecting) {
+                continue
+            }
+            if (!applySelection(entry, selecting)) {
+                showLimitToast()
+                break
+            }
+            notifyItemChanged(index, selectionPayload)
+            changed = true
+        }
+        if (changed) {
+            selectionListener?.onSelectionChanged(selectedEntries)
+        }
+        return true
     }
   private fun loadThumbnail(path: String, view: ImageView) {
 
@@ -125,6 +175,28 @@
             .apply(requestOptionstt)
             .into(view)
     }
+    /**
+     * Sets the entry's flag and keeps selectedEntries in step. Returns false, with nothing changed,
+     * when the cap leaves no room for another entry.
+     */
+    private fun applySelection(entry: ScannedMediaFile, selected: Boolean): Boolean {
+        if (selected && !entry.isSelect && selectedEntries.size >= maxSelectCount) {
+            return false
+        }
+        // The flag lives on the entry, so a rebound row redraws its checkbox from this value.
+        entry.isSelect = selected
+        if (selected) {
+            if (!selectedEntries.contains(entry)) {
+                selectedEntries.add(entry)
+            }
+        } else {
+            selectedEntries.remove(entry)
+        }
+        return true
+    }
+    private fun showLimitToast() {
+        Toast.makeText(context, "单词操作只支持$maxSelectCount", Toast.LENGTH_SHORT).show()
+    }
     private fun selectIconRes(selected: Boolean): Int {
         return if (selected) {
             R.drawable.glyph_checkbox_on
@@ -163,6 +235,27 @@
             .setDefaultRequestOptions(RequestOptions().frame(0L).centerCrop())
             .load(item.path)
             .into(view)
+    }
+
+    /**
+     * Unselects everything in one step. The listener is told once, and only if selectedEntries was
+     * not empty already.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedEntries.isNotEmpty()
+        entries.forEachIndexed { index, entry ->
+            if (entry.isSelect) {
+                entry.isSelect = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        // Covers selected entries that the caller has taken out of the list meanwhile.
+        selectedEntries.forEach { it.isSelect = false }
+        selectedEntries.clear()
+        anchorEntry = null
+        if (hadSelection) {
+            selectionListener?.onSelectionChanged(selectedEntries)
+        }
     }
 
     // True when called again within one second of the previous call
@@ -183,6 +276,10 @@
         this.selectionListener = listener
     }
 
+    /**
+     * Called once per tap, hold or clearSelection call that changes the selected list. The list
+     * is the adapter's own, so a listener that wants to keep its contents has to copy it.
+     */
     interface SelectionListener {
         fun onSelectionChanged(selected: ArrayList<ScannedMediaFile>)
     }
